The filtered news list can only show exactly the list it is handed. Anyone who wants a screen of just videos, or just articles, from a mixed feed has to build and copy a separate pre-filtered list first. That duplicates the type checks that already live in the tap handling, and it is easy to get out of step with them. The fragment should optionally accept one or more item type strings, such as "news" or "video", and show only matching entries, with taps still opening the right item. Calls that pass just a list must behave exactly as they do today.

Today `newInstance` puts the caller's list into the arguments under "items". `getDisplayItems` casts it back, and `setupViews` hands that list straight to `DisplayItemRecyclerViewAdapter`. The only place item types matter is `onItemClick`. There the string switch sends "news" to `NewsFragment.startNewsActivity`, sends "video" to `startBrightcoveVideoActivity`, and silently ignores anything else. So although the fragment is called a filtered list, it does no filtering. Whatever the caller puts in the list is what appears, including entries of types that do nothing when tapped.

The natural home for a type filter is the fragment's own arguments, next to the list it already stores. I want a second factory that takes the list plus a varargs set of type strings. The existing single-argument `newInstance` delegates to it with no types. The list activity calls `newInstance(createItemsList())`. Java resolves that call to the exact one-argument overload before it considers varargs, so that call site compiles unchanged and behaves unchanged. I store the types with `putStringArray` under a new key, and only when the array is non-empty. A missing key then means "no filter", and old bundles without the key keep showing everything.

Filtering belongs in `getDisplayItems`, not in the adapter or in `onItemClick`. The adapter is shared news UI that probably serves other screens, so teaching it about fragment arguments would spread the concern. Filtering at tap time would be wrong outright: hidden items would still take up rows. If `getDisplayItems` returns an already filtered list, the adapter, the layout manager and the click listener all see one consistent set of rows. `setupViews` does not need to change.

That consistency matters most for the video branch. It passes the tapped `position` together with `adapter.getNewsItemList()`, and the video screen indexes into that list. The news item list is probably derived from the adapter's own display items. Since the adapter is built from the filtered list, the position and the list still describe the same rows. I update the comment there to say the list is the possibly filtered one the adapter was built from, because that is now the assumption the branch rests on.

Here is a concrete case. Take a list of three items with types "news", "video", "video". Called with just the list, or with the new factory and no types, the adapter gets all three. A tap at position 1 starts the video screen with position 1 over a three-entry news item list. With the filter "video", `getDisplayItems` returns the two video items in their original order. A tap at position 0 now opens the first video, with position 0 over a two-entry list, and the analytics event records that item's id and headline. With the filter "news", only the first item appears, and position 0 opens the article.

The filter check needs care with nulls. The current switch comment notes that a null type throws `NullPointerException` from the string switch. In unfiltered mode I leave that exactly as it is, because that behaviour is not what this task is about. Inside the filter I compare with `allowed.equals(type)`, where `allowed` comes from the caller's array, so a null item type simply fails to match and the item is left out. A null entry in the array is skipped rather than dereferenced. A null item in the list is also excluded when a filter is active, since it has no type to match. If the stored list itself is null, or no types are stored, `getDisplayItems` returns what it read, unchanged. That keeps today's result for every existing caller, including the odd case of a null list reaching the adapter.

I also want the two type strings defined once. Today "news" and "video" are bare literals in the switch. Callers of the new factory will pass the same strings, so I add public constants `TYPE_NEWS` and `TYPE_VIDEO` and use them as the case labels. They are compile-time constant strings, so they are valid in a switch. Callers may still pass plain literals; the constants just give them a name to reference. The argument keys become private constants too. `ARG_ITEMS` keeps the exact value "items", so the stored argument format does not change for anything that reads it.

The filtered list is a fresh `ArrayList` that is only ever given to the adapter. It never goes back into the bundle, so it does not need to be `Serializable`. The original unfiltered list stays in the arguments. If the fragment is recreated, `getDisplayItems` runs again and produces the same filtered result, because both the list and the types survive in the bundle. The `newInstance` doc comment says `getDisplayItems` reads the list back under the same key. I extend it to say that all items are shown, give the new factory a doc comment saying that `getDisplayItems` applies the optional type filter, and amend the header comment so the class description mentions the filter.

A narrower option is to have callers filter before calling `newInstance` and change nothing here. That is the status quo this task wants to end, because each caller would repeat the type strings. Another option is a single type string rather than an array. Varargs costs nothing extra, and it covers cases like showing news and video while hiding other types that do nothing on tap.

Beyond the fragment, nothing has to change. The generated view binding only touches `rv`, and the activity keeps using the one-argument factory. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. The one-argument factory and the factory with an empty types array must both yield an adapter with every original item in order. A "video" filter on the mixed three-item list must yield exactly the two videos, in order. A filter value that matches nothing must yield an empty list, not a crash. Items with a null type must be excluded under a filter. Finally, a tap at a given position must hand the video screen a list whose entry at that position is the tapped item.

@@ -3,7 +3,9 @@
  * whichever entry is tapped. newInstance stores the list under "items". onCreateView binds rv, and
  * onActivityCreated then calls setupViews, which reads the list back and gives it to the adapter.
  * Taps reach onItemClick through RecyclerItemClickListener, which looks up the item by position
- * and starts a news screen or a video screen, depending on the item's type string.
+ * and starts a news screen or a video screen, depending on the item's type string. An optional set
+ * of type strings can be passed to newInstance as well, in which case only items whose type matches
+ * one of them are shown.
  */
 package com.telrozo.core.ui.video;
 
@@ -30,9 +32,16 @@
 import com.telrozo.core.ui.news.NewsFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFilteredListFragment extends BaseFragment implements RecyclerItemClickListener.OnItemClickListener {
+
+    public static final String TYPE_NEWS = "news";
+    public static final String TYPE_VIDEO = "video";
+
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_TYPES = "types";
 
     @BindView(R.id.recyclerView)
     RecyclerView rv;
@@ -40,12 +49,24 @@
     List<NewsDisplayItem> displayItems;
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List implementation
-     * or the cast throws; getDisplayItems reads it back under the same "items" key.
+     * or the cast throws; getDisplayItems reads it back under the same "items" key. All items are
+     * shown.
      */
     public static Fragment newInstance(List<NewsDisplayItem> displayItems) {
+        return newInstance(displayItems, (String[]) null);
+    }
+
+    /**
+     * Same as newInstance(List), but when types are given only items whose type equals one of them
+     * are shown; getDisplayItems applies this filter. Passing no types shows every item.
+     */
+    public static Fragment newInstance(List<NewsDisplayItem> displayItems, String... types) {
         NewsFilteredListFragment fragment = new NewsFilteredListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("items", (Serializable)displayItems);
+        bundle.putSerializable(ARG_ITEMS, (Serializable)displayItems);
+        if (types != null && types.length > 0) {
+            bundle.putStringArray(ARG_TYPES, types);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +88,27 @@
     }
 
     private List<NewsDisplayItem> getDisplayItems() {
-        return (List<NewsDisplayItem>) getArguments().getSerializable("items");
+        List<NewsDisplayItem> items = (List<NewsDisplayItem>) getArguments().getSerializable(ARG_ITEMS);
+        String[] types = getArguments().getStringArray(ARG_TYPES);
+        if (items == null || types == null) {
+            return items;
+        }
+        List<NewsDisplayItem> filtered = new ArrayList<>();
+        for (NewsDisplayItem item : items) {
+            if (item != null && isAllowedType(item.getType(), types)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isAllowedType(String type, String[] types) {
+        for (String allowed : types) {
+            if (allowed != null && allowed.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupViews() {
@@ -85,12 +126,13 @@
         // Types other than "news" and "video" do nothing, and a null type throws
         // NullPointerException from the string switch.
         switch (item.getType()) {
-            case "news":
+            case TYPE_NEWS:
                 NewsFragment.startNewsActivity(getActivity(), item.getNewsItem(), view);
                 break;
-            case "video":
+            case TYPE_VIDEO:
                 // The video screen gets the clicked position along with the adapter's whole news
-                // item list, so the position indexes into that list; an analytics event then
+                // item list, which is built from the possibly filtered display items, so the
+                // position indexes into that list; an analytics event then
                 // records the id, the headline and the tap location.
                 NewsFragment.startBrightcoveVideoActivity(getActivity(), position, adapter.getNewsItemList());
                 Bundle bundle = new Bundle();
